When the system re-creates the attachment sheet, for example after a rotation, the sheet closes itself. The user has to open it again and find the attachment source a second time.

A host should be able to keep the sheet open across re-creation. The sheet should offer the same variants in the same order, and the host needs a way to supply its click listener again, whatever tag the sheet was shown with.

Hosts that do nothing must keep compiling, and their re-created sheet must still close itself. That may happen slightly later, when the sheet starts rather than when it is created.

In onCreate the sheet calls dismiss() whenever savedInstanceState is not null. That is a deliberate fallback: the listener is a lambda held in a plain field, so a new instance built by the system starts with onClickListener as null. A tap on that instance would invoke nothing and merely close the sheet. Closing early is honest, but the user loses an open sheet for nothing more than a rotation.

The listener is not the only thing that is lost. The variants field also starts as emptyList(), and nothing in onCreate reads anything back from the saved state. If I only removed the dismiss() call, the re-created sheet would stay open with an empty list. Both halves therefore need an answer: the variants have to come back by themselves, and the listener has to come back from the host.

The variants are simple data, so I store them in onSaveInstanceState and read them back in onCreate. AttachVariant is probably an enum, given its constant-style entries, so I save each variant's name in a string list and rebuild it with AttachVariant.valueOf. A list keeps both order and duplicates, so the user sees the sources as the host arranged them. Saving from the field rather than from fragment arguments also means that hosts using setVariants directly are covered without changing how they build the sheet.

The listener cannot go into a Bundle in any sensible way, because it usually captures the host that is being destroyed. The fragment result API would be the other obvious route, but it would give hosts a second, differently shaped callback based on a Bundle, while the existing callback hands over a complete AttachVariantItem. I prefer to let the host supply the same kind of lambda again, through a companion function called restoreClickListener. The adapter callback already invokes onClickListener at click time, so a listener that arrives after creation works without touching the adapter.

That function has to find the sheet, and looking it up by TAG would not be enough. BridgeFragment shows the sheet with bottomSheet.tag, which is null on a fragment that has not been shown yet, and CreateOrderFragment passes its own string literal. I therefore search the manager's fragments for instances of AttachFileBottomSheet, which works for every tag. I also keep only the instances marked as recreated, so a sheet that was opened normally never has its listener replaced by accident.

The decision to close has to move, because in onCreate the host has not yet had its chance. When a host fragment uses its childFragmentManager, the child's onCreate runs during the host's own super.onCreate, before the host's onViewCreated. An activity is in a similar position: its fragments are created inside super.onCreate. By the time the sheet reaches onStart, both kinds of host have passed the point where they would naturally reconnect. The sheet can then check whether a listener is present, and call dismiss() if there is none.

Take a host that opens the sheet with CAMERA and FILE, followed by a rotation. Under the present lines the new instance receives a non-null savedInstanceState and calls dismiss() at once, with variants equal to the empty list. Under the new lines the saved state holds the strings "CAMERA" and "FILE", onCreate turns them back into the two variants, and recreated becomes true. If the host has supplied its listener again, onStart leaves the sheet open, and a tap on the camera item reaches the new listener before the sheet closes.

Take the same rotation with a host that does not reconnect. onClickListener is still null in onStart, recreated is true, and the sheet dismisses itself, so the outcome for the user is the one they get today. The only difference is the moment: the call comes after super.onStart() instead of during creation. A sheet shown with no listener at all behaves in the same way after a re-creation.

The recreated flag matters because onStart also runs whenever the user returns from the background. Without it, a sheet opened normally but with no listener would close as soon as it first starts, which it does not do now. With the flag, such a sheet fails the first half of the condition and stays open. A second rotation also works: the restored variants are saved again from the same field, and the new host instance supplies its listener once more.

One limit is worth stating in the documentation. restoreClickListener gives the same listener to every re-created sheet in the manager it receives. Normally only one such sheet is open at a time, so this is harmless, but a host that opens the sheet for two different purposes has to remember which one was active. The host must also pass the manager it used for showing the sheet, and must call the function no later than its onViewCreated, or after super.onCreate in an activity.

Tests should re-create a host with the sheet open and cover both outcomes. With a reconnecting host, the sheet should remain, list CAMERA before FILE, and deliver a tap to the new listener exactly once. With a host that does nothing, the sheet should be gone after the re-creation. A third case should show the sheet with a null tag and confirm that reconnecting still finds it, and a fourth should stop and restart a listenerless sheet without re-creating it and confirm that it stays open.

@@ -4,6 +4,10 @@
  * onViewCreated each variant becomes an item with an icon, a label and the variant itself, and the
  * items are handed to the adapter. Tapping an item passes it to the listener and then closes the
  * sheet.
+ *
+ * When the system re-creates the sheet, the variants come back from the saved state, but the
+ * listener has to be supplied again by the host through restoreClickListener. Without a listener
+ * the re-created sheet closes itself.
  */
 package com.torlanor.design.bottom_sheet.attachfile
 
@@ -29,10 +33,37 @@
     }
     private var variants: List<AttachVariant> = emptyList()
 
+    /**
+     * True if the system built this instance from saved state, in which case it starts without the
+     * listener that the host set on the previous instance.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost the caller's listener, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        recreated = true
+        variants = savedInstanceState.getStringArrayList(KEY_VARIANTS)
+            .orEmpty()
+            .map { AttachVariant.valueOf(it) }
+    }
+
+    /**
+     * The host has had its chance to call restoreClickListener by now. If a re-created sheet still
+     * has no listener, nobody would handle a tap, so the sheet closes itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && onClickListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the variants are saved. The listener usually captures the host that is going away.
+        outState.putStringArrayList(
+            KEY_VARIANTS,
+            variants.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +113,13 @@
 
     companion object {
         private const val TAG = "AttachFileBottomSheet"
+        private const val KEY_VARIANTS = "variants"
         val tag get() = TAG
 
         /**
-         * The setters run before show because both values are read only after the sheet's view is
-         * created.
+         * The setters run before show so that both values are in place when the sheet creates its
+         * view. The listener is lost if the system re-creates the sheet; a host that wants to keep
+         * the sheet open then supplies it again with [restoreClickListener].
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -98,5 +131,23 @@
             fragment.setOnClickListener(onClickListener)
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Gives the listener to every sheet in fragmentManager that the system has re-created, so
+         * that it stays open and usable. Does nothing if there is no such sheet.
+         *
+         * Call it from the host fragment's onViewCreated, or after super.onCreate in an activity,
+         * with the same fragmentManager that the sheet was shown with. Sheets are found by class,
+         * because hosts may show them with a tag of their own or with none.
+         */
+        fun restoreClickListener(
+            fragmentManager: FragmentManager,
+            onClickListener: (AttachVariantItem) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<AttachFileBottomSheet>()
+                .filter { it.recreated }
+                .forEach { it.setOnClickListener(onClickListener) }
+        }
     }
 }
